When a caller observes the labels of one call, every query result is passed on. The query watches the whole call_label table, so a label written for a different call can send the observer a list identical to the one it already has. A caller that only needs the labels as they stand now has to cancel the observation itself, because it never ends by itself while results keep coming. Callers should be able to ask for only the results that differ from the previous one, or for just the first result. Callers that ask for nothing special must get exactly what they get today.

Today emitTo builds a flow with ComposeUtilsKt.createFlow, wraps it in MappedFlow2 and passes the wrapper straight to collector.emitAll. Nothing sits between the wrapper and the collector, so every value the query produces is forwarded. The only parameter is the collector, so a caller cannot say that it wants fewer values.

The repeated values come from how the flow is keyed. The array given to createFlow names the table call_label, while callId only goes into RoomStatementAction. Room reports changes per table and not per row, so a label written for any call most likely makes this query run again. The rows for this callId are then the same as before, yet the collector receives them a second time and may redraw or recompute for nothing.

The second gap is the one-time read. The KDoc says emitTo returns only when the flow completes or the coroutine is cancelled. A table observation normally does not complete, so a caller that wants the current labels once has to cancel from inside its own collector. That is easy to get wrong, and emitTo is the better place to end the collection.

Both needs are answers to the same question, namely which query results reach the collector. I therefore model them as one nested enum, Delivery, with EVERY_RESULT, CHANGES_ONLY and FIRST_RESULT. Two booleans would allow a combination that means nothing, because a single first result has no predecessor to be compared with. The enum also lets the when in emitTo be exhaustive without an else branch, so a mode added later has to be handled there.

I put the choice on emitTo and not on the constructor. The constructor holds the database and the callId, which say what is being observed, while the delivery says how one particular collector wants to receive it. With a parameter on emitTo, the same object can serve a screen that follows changes and a caller that reads once. The parameter defaults to EVERY_RESULT, so an existing Kotlin call with only a collector still compiles and gets the same unfiltered flow as before.

CHANGES_ONLY applies distinctUntilChanged to the MappedFlow2 wrapper and not to the raw flow. What matters is whether the value the collector sees is different, and two raw results could differ and still map to equal values. The operator compares with ==, so it relies on the mapped type having value equality. That is probably so for a list of labels, but it should be checked. If the type only has identity equality, the mode merely forwards more than necessary and loses no result.

FIRST_RESULT uses take(1), which ends the collection after one value, so emitTo returns normally. I prefer it to calling first() and emitting that value by hand, because first() throws when the flow completes empty, whereas take(1) simply delivers nothing in that case. An exception raised before the first value still reaches the caller. The one thing to verify is that MappedFlow2 lets the internal abort exception of take pass through, as any well-behaved flow does.

Take a call whose query yields the list with "sales", then the same list again after another call is labelled, and then a list with "sales" and "urgent". The present lines deliver three values and keep suspending, and EVERY_RESULT does exactly the same. CHANGES_ONLY delivers two values, the first list and the last one, and keeps suspending. FIRST_RESULT delivers only the first list, and then emitTo returns.

CHANGES_ONLY compares only with the value directly before. If "urgent" is added and later taken away again, the collector gets the short list, the long list and the short list once more, which is right because it must see the return to the old state. The comparison state belongs to one collection, so a second emitTo call always starts with its own first result, even if an earlier call already delivered an equal one. An empty or null first result is delivered too, since there is nothing before it to equal.

The header comment says that every value is forwarded, and the emitTo KDoc says that the method returns only on completion or cancellation. Neither holds for all three modes, so both need new wording. Tests should pin down that a call without the new argument still receives repeated equal results, that CHANGES_ONLY drops an equal neighbour but keeps a value that comes back later, and that FIRST_RESULT returns after one value while the table stays observable. One more test should check that a failing query throws out of emitTo in each mode.

@@ -3,8 +3,9 @@
  * FlowCollector. The database and callId are fixed at construction and shared by both methods.
  * emitTo first resolves a DAO through dao(), using it only to reach its db handle. It then builds
  * a flow over the call_label table with a RoomStatementAction that carries the callId, wraps that
- * flow in MappedFlow2, and forwards every value to the collector. No call order is required beyond
- * calling emitTo from a coroutine.
+ * flow in MappedFlow2, and forwards its values to the collector. By default every value is
+ * forwarded; the delivery argument of emitTo can narrow this to the values that changed or to the
+ * first one. No call order is required beyond calling emitTo from a coroutine.
  */
 package com.telmelia.storage.room.datasource
 
@@ -22,8 +23,11 @@
 import com.telmelia.storage.room.dao.UserDao
 import com.telmelia.storage.room.datasource.VoicemailDao
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 import unnamed.ActivityCommentDao
 import unnamed.ActivityDao
 import unnamed.ActivityReactionDao
@@ -60,6 +64,21 @@
     private val database: OpenPhoneDatabase,
     private val callId: String
 ) {
+    /** Selects which of the query results an [emitTo] call passes on to its collector. */
+    internal enum class Delivery {
+        /** Forwards every result, including one that equals the result before it. */
+        EVERY_RESULT,
+
+        /**
+         * Forwards a result only if it differs from the one before it. The query watches the whole
+         * call_label table, so a label written for another call can repeat the same result here.
+         */
+        CHANGES_ONLY,
+
+        /** Forwards the first result and then stops observing. */
+        FIRST_RESULT
+    }
+
     // Picks the database accessor that matches the requested DAO class
     private fun dao(): CallLabelDao {
         // daoClass is a constant, so the when below always takes the CallLabelDao arm and returns
@@ -111,11 +130,17 @@
     }
 
     /**
+     * Passes the labels of this call to [collector]; [delivery] selects which results reach it.
+     *
      * Suspends for as long as the wrapped flow keeps emitting. It returns only when that flow
-     * completes or the calling coroutine is cancelled, and any exception from the query or mapping
-     * propagates to the caller.
+     * completes or the calling coroutine is cancelled, except that [Delivery.FIRST_RESULT] also
+     * returns once one value has been delivered. Any exception that the query or mapping raises
+     * while this call is collecting propagates to the caller.
      */
-    internal suspend fun emitTo(collector: FlowCollector<Any?>) {
+    internal suspend fun emitTo(
+        collector: FlowCollector<Any?>,
+        delivery: Delivery = Delivery.EVERY_RESULT
+    ) {
         // The arguments are, in order: the db handle taken from the resolved DAO, false, a
         // one-element array naming call_label as the table involved, and the statement action that
         // binds this instance's callId.
@@ -125,8 +150,14 @@
             arrayOf("call_label"),
             RoomStatementAction(callId, 17)
         )
-        // emitAll collects the MappedFlow2 wrapper rather than the raw flow, so the collector sees
-        // only the mapped values, in the order the upstream flow produces them.
-        collector.emitAll(MappedFlow2(flow, 2))
+        // The delivery is applied to the MappedFlow2 wrapper rather than the raw flow, so results
+        // are compared in the form the collector sees, and they keep the upstream order.
+        val labels: Flow<Any?> = MappedFlow2(flow, 2)
+        val delivered = when (delivery) {
+            Delivery.EVERY_RESULT -> labels
+            Delivery.CHANGES_ONLY -> labels.distinctUntilChanged()
+            Delivery.FIRST_RESULT -> labels.take(1)
+        }
+        collector.emitAll(delivered)
     }
 }
